The sign-in form builds a wrong server address from input that looks perfectly reasonable. A port is always tacked onto the very end of the typed URL, so an address with a path, or one that already carries a port, becomes unusable. A scheme typed in capitals gets a second one put in front, and a port that is no number goes straight into the login attempt. Submit should put the port directly after the host, let the port field win over a port in the address, accept the scheme in any case, and tell the user when the port is not valid. Plain addresses must keep working as they do.

Submit takes the address as one string and does two things to it before handing it to LoginTask. It puts "http://" in front unless the string starts with exactly "http://" or "https://", and, when no DNS entry is chosen and the port is not empty, it strips trailing slashes and appends a colon and the port. Both steps treat the address as flat text, although a port belongs to the host and not to the end of the string. For the port, that is correct only when the user types nothing but slashes after the host.

Take the address "example.com/panel" with port "8080". The present lines turn it into "http://example.com/panel", then into "http://example.com/panel:8080", where the port has become part of the path and the connection would go to the default port. Under the new lines the same input gives "http://example.com:8080/panel". Likewise "http://example.com:8080" with port "8080" now yields "http://example.com:8080:8080", which is no valid address at all; afterwards it yields "http://example.com:8080".

The scheme test is case sensitive, which is easy to trip over with a keyboard that capitalises. "HTTP://example.com" fails both startsWith calls and ends up as "http://HTTP://example.com". I compare without regard to case and write the scheme back in lower case, so the result is "http://example.com". Lower case is the safer form to pass on, because code further along probably tests for the prefix in the same literal way. I have not checked that, but the normalised form is right either way. This step runs for a chosen DNS entry too, as it does today, and an entry that already has a lower-case scheme comes through untouched.

For the port I split the address after "://" and take everything up to the first slash, question mark or hash as the host part. If that part already ends in a port, it is dropped in favour of the one from the port field. The field is the more explicit statement, and the only other sensible answer, refusing the login because two ports were given, would annoy people who pasted a full address and also filled in the field. A port inside the address is kept when the field is empty, because then the port step does not run.

Finding that existing port needs a little care. The last colon in the host part is a port separator only if it comes after any closing bracket and any at sign. Otherwise "[::1]" would lose part of the address and a "name:word@host" form would lose its host. I considered java.net.URI for this, but it throws on characters that people do type in addresses and would need its own error path, while the present code passes such strings along. A few index operations keep that leniency.

Next comes the port's own value. Today anything that is not empty is appended, so "80a" gives "http://example.com:80a" and the user presumably gets only a general login failure. I parse it as an integer and accept 1 to 65535; anything else shows a short message and stops. Because the parsed number is what goes into the address, "0080" becomes 80, and digits typed in another script come out as plain ones. The message sits after the check for empty fields and before the network check, so someone offline with a bad port hears about the port first, which they can fix on the spot.

That check must not run when a DNS entry is chosen. The port is ignored in that case today, and a leftover bad value in a form the user can no longer reach would otherwise block the login with no way to correct it. So the number is set to "no port" whenever dnsChosen is true or the text is empty, and only a real attempt to parse can produce the invalid result.

Plain input has to give what it gives now. "example.com/" with port "8080" is "http://example.com:8080" before and after, since trailing slashes are still stripped from whatever follows the host when a port is added. Without a port the slash stays, also as before. The constructor keeps its signature, so SignInActivity goes on attaching this listener to its submit, back and M3U buttons with kinds 0, 1 and 2.

The helpers are static and work only on strings and numbers, so the rules are easy to pin down. A test should cover a path, an address with its own port that differs from the field, a bracketed host with and without a port, a query directly after the host, and a capitalised scheme. For the port it should try 0, 1, 65535, 65536 and "80a", and it should confirm that a bad port is ignored when a DNS entry is chosen.

@@ -22,9 +22,14 @@
 
 /**
  * Buttons of the sign-in screen: 0 submit, 1 back, 2 M3U login, 3 trial account. Submit logs in
- * at the typed URL and port, or at the chosen DNS entry once the form is hidden.
+ * at the typed URL and port, or at the chosen DNS entry once the form is hidden. A typed port goes
+ * right after the host and replaces one given in the URL; it is ignored for a DNS entry.
  */
 public class SignInClickListener implements View.OnClickListener {
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = 0;
+    private static final int INVALID_PORT = -1;
+
     public final SignInActivity activity;
     public final int kind;
 
@@ -50,6 +55,43 @@
         }
     }
 
+    /** Returns the port as a number, or INVALID_PORT if it is not one from 1 to MAX_PORT. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /** Accepts http and https in any case and writes them in lower case; http is the default. */
+    private static String withScheme(String address) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
+    }
+
+    /** Puts the port after the host of an address that has a scheme, replacing any port there. */
+    private static String withPort(String address, int port) {
+        int start = address.indexOf("://") + 3;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String host = address.substring(start, end);
+        // Colons inside [..] or before an @ do not start a port.
+        int colon = host.lastIndexOf(':');
+        if (colon > Math.max(host.lastIndexOf('@'), host.lastIndexOf(']'))) {
+            host = host.substring(0, colon);
+        }
+        String path = address.substring(end).replaceAll("/+$", "");
+        return address.substring(0, start) + host + ":" + port + path;
+    }
+
     private void submit() {
         String user = activity.usernameInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString().trim();
@@ -67,15 +109,19 @@
             Toasty.makeText(activity, "Enter user name, password and URL", 0);
             return;
         }
+        // A port left over in the hidden form must not block a DNS login.
+        int portNumber = dnsChosen || port.isEmpty() ? NO_PORT : parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            Toasty.makeText(activity, "Enter a port from 1 to " + MAX_PORT, 0);
+            return;
+        }
         if (!NetworkUtils.isConnected(activity)) {
             Toasty.makeText(activity, activity.getString(2131886269), 0);
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        if (!dnsChosen && !port.isEmpty()) {
-            url = url.replaceAll("/+$", "") + ":" + port;
+        url = withScheme(url);
+        if (portNumber != NO_PORT) {
+            url = withPort(url, portNumber);
         }
         new LoginTask(new MultiPurposeListener(activity, 25), url, AppConstants.buildCredentials(user, password)).execute();
     }
